Each report type carries one accent colour and one secondary colour, and both are chosen for a light background. The secondary colours are near-white tints, so on a dark screen they appear as glaring patches, and the deep accents are hard to read against a dark surface. Every report type should also offer an accent and a secondary colour suited to dark surfaces, and a screen should be able to get the right one by saying whether the dark theme is active. The colours that screens read today must keep their exact values, and the order of the report types must not change.

Each constant carries a single pair of colours, `accentColor` and `secondaryColor`, and nothing in the constructor says which background they are meant for. The values do say it. All five secondary colours, such as 0xFFEFF6FF for `BANK_EXTRACT` and 0xFFFFFBEB for `PERSON_EXTRACT`, sit just short of white, and the accents beside them are saturated mid or deep tones. That is a palette for a light theme, and a screen drawn in dark mode has nothing else to take from the type.

The need comes from the data and not from any drawing code. A composable that wants a dark variant today has to invent one, which means either a `when` over the report types somewhere else or a blanket alpha over the light tint. Either way the colour identity of a report ends up split between two files. The header describes this enum as the place where each report is paired with its look, so the dark pair belongs here as well.

`BANK_EXTRACT` shows the problem in numbers. Its accent 0xFF1D4ED8 on its own tint 0xFFEFF6FF has a contrast of roughly 6 to 1, which is comfortable. The same accent on a typical dark surface such as 0xFF121212 drops to about 2.8 to 1, below the 3 to 1 usually asked even of icons and large text. The tint has the opposite trouble: it stays almost white and becomes the brightest thing on the screen.

I considered deriving the dark colours from the light ones, for example by blending the accent towards white and the tint towards black. It would save ten literals, but the five hues do not respond alike: amber and teal are already much lighter than the blue, so one blend factor would suit some reports and wash out others. The file's habit is to spell every value out as a literal on the constant, and that also lets somebody tune one report without moving the other four. So I add `darkAccentColor` and `darkSecondaryColor` as two further constructor arguments, keeping each report's hue: a lighter shade for the accent and a very deep one for the background.

I give the new arguments no default. Falling back to the light colours would let a future report compile with exactly the flaw I am fixing, whereas a required argument makes the compiler ask for it. An enum constructor can only be called by the enum's own constants, so the wider signature cannot break code elsewhere. The header does state that a new constant needs all six arguments, and that becomes false, so it has to say eight and mention the dark pair.

For reading the colours I want one question with one answer, so `accentColorFor` and `secondaryColorFor` each take a `darkTheme` flag and return the matching value. The two dark properties are private, because a caller that picks between four public colours by hand would repeat the same condition on every screen. The flag is a plain parameter and not a composable lookup inside the enum: the type stays usable from ordinary code and tests, and a screen that follows an in-app theme setting can pass that and not the system's value.

With this in place, `BANK_EXTRACT.accentColorFor(darkTheme = true)` gives 0xFF60A5FA and `secondaryColorFor(darkTheme = true)` gives 0xFF172554, a pair with a contrast of about 5.8 to 1. For `PERSON_EXTRACT` the dark pair is 0xFFFBBF24 on 0xFF451A03, about 9 to 1. Passing `false` returns 0xFF1D4ED8 and 0xFFEFF6FF for the bank report, the same values its properties hold now.

Compatibility is simple as long as I leave `accentColor` and `secondaryColor` public and untouched. Code that reads them directly still gets the light values, in dark mode too, so a screen improves only once it asks through the new functions. The screens that draw report cards probably need that small follow-up, and it still has to be checked which of them read the colours directly. The constants stay in the same sequence, so ordinals and `values()` do not move. Adding members after the last constant does require a semicolon there.

A test should loop over all the report types. With `false`, both functions must equal the existing properties; with `true`, they must differ from them, which catches a light value pasted into a dark slot. It is also worth asserting that each dark accent reaches at least 4.5 to 1 against its own dark secondary colour. All five pairs I chose clear that, the violet one being the closest at about 5.6, and the check would guard any report added later.

@@ -1,7 +1,8 @@
 /*
  * Lists the report kinds the app offers, each pairing its Portuguese title, subtitle and short tag
- * with a filled Material icon and two colors. The values are fixed at compile time, so a new
- * report means a new constant with all six arguments. Declaration order sets each constant's
+ * with a filled Material icon, two colors for light surfaces and two for dark ones. The values
+ * are fixed at compile time, so a new report means a new constant with all eight arguments, the
+ * dark pair included. Declaration order sets each constant's
  * ordinal and the order returned by values().
  */
 package com.example.financeapp.ui.main
@@ -24,7 +25,9 @@
     val tag: String,
     val icon: ImageVector,
     val accentColor: Color,
-    val secondaryColor: Color
+    val secondaryColor: Color,
+    private val darkAccentColor: Color,
+    private val darkSecondaryColor: Color
 ) {
     /**
      * Covers checking and cash account movements and balances.
@@ -35,7 +38,9 @@
         tag = "Bancos & Caixas",
         icon = Icons.Filled.AccountBalance,
         accentColor = Color(0xFF1D4ED8),
-        secondaryColor = Color(0xFFEFF6FF)
+        secondaryColor = Color(0xFFEFF6FF),
+        darkAccentColor = Color(0xFF60A5FA),
+        darkSecondaryColor = Color(0xFF172554)
     ),
     /**
      * Groups income and expenses by top-level category.
@@ -46,7 +51,9 @@
         tag = "Visão Macro",
         icon = Icons.Filled.Category,
         accentColor = Color(0xFF7C3AED),
-        secondaryColor = Color(0xFFF5F3FF)
+        secondaryColor = Color(0xFFF5F3FF),
+        darkAccentColor = Color(0xFFA78BFA),
+        darkSecondaryColor = Color(0xFF2E1065)
     ),
     /**
      * Breaks expenses down into subcategories and subitems.
@@ -57,7 +64,9 @@
         tag = "Micro-Gestão",
         icon = Icons.Filled.AccountTree,
         accentColor = Color(0xFF0D9488),
-        secondaryColor = Color(0xFFF0FDFA)
+        secondaryColor = Color(0xFFF0FDFA),
+        darkAccentColor = Color(0xFF2DD4BF),
+        darkSecondaryColor = Color(0xFF042F2E)
     ),
     /**
      * Covers entries for clients, suppliers and dependents.
@@ -68,7 +77,9 @@
         tag = "Contatos",
         icon = Icons.Filled.PeopleAlt,
         accentColor = Color(0xFFD97706),
-        secondaryColor = Color(0xFFFFFBEB)
+        secondaryColor = Color(0xFFFFFBEB),
+        darkAccentColor = Color(0xFFFBBF24),
+        darkSecondaryColor = Color(0xFF451A03)
     ),
     /**
      * Splits amounts by tags and projects.
@@ -79,6 +90,23 @@
         tag = "Etiquetas",
         icon = Icons.Filled.LocalOffer,
         accentColor = Color(0xFFE11D48),
-        secondaryColor = Color(0xFFFFF1F2)
-    )
+        secondaryColor = Color(0xFFFFF1F2),
+        darkAccentColor = Color(0xFFFB7185),
+        darkSecondaryColor = Color(0xFF4C0519)
+    );
+
+    /**
+     * Returns the accent for icons and highlights on the current theme. The light value is
+     * [accentColor]; the dark one is a lighter shade of the same hue, readable on dark surfaces.
+     */
+    fun accentColorFor(darkTheme: Boolean): Color =
+        if (darkTheme) darkAccentColor else accentColor
+
+    /**
+     * Returns the background tint that goes behind the accent on the current theme. The light
+     * value is [secondaryColor]; the dark one is a deep shade of the same hue. Pass the same
+     * [darkTheme] here and to [accentColorFor], since the two colors are chosen as a pair.
+     */
+    fun secondaryColorFor(darkTheme: Boolean): Color =
+        if (darkTheme) darkSecondaryColor else secondaryColor
 }
